Whenever the home menu needs a model for a different router, the only way to get one is to build the whole menu again: the profile type is asked for, the items are loaded and every one is mapped, although only the status icon and the arguments depend on the router. Callers that already hold the display specs should be able to get a model for another router from those. Full builds must behave as they do now.

A full build does two jobs in a row. First it asks the session store for the profile type, loads the raw items for it and turns them into specs, leaving the usable ones in content. Then it picks a status icon and packs icon, router arguments and specs into an Aggregated. The router matters only to the second job, since the specs come from the items and the mapper. With both jobs in one method, a change of route alone repeats the loading and mapping too.

The break between the two already exists: once the loop ends, the remaining work needs only the router, content and the mapper. So I let the full build end by handing router and content to a public method, applyRouter, which holds the icon choice and the packing. That keeps one copy of the icon rule for both entry points. I considered having the controller remember the last specs, but then it would have to know when the profile type changes and would start carrying state. Leaving the list with the caller makes it plain whose specs are being reused. Accepting an Aggregated instead would tie this class to how that model exposes its specs, which I would rather not depend on.

Take three specs whose first secondRes is 7, and two routers: the mapper gives 11 for the first and null for the second. Today, building for the first yields icon 11, and moving to the second loads and maps all three items again just to arrive at 7. With the new method, the second step passes the same three specs to applyRouter and gets 7 with no load and no mapping. A full build for either router still gives 11 and 7, because it runs the same steps in the same order.

Some edges deserve care. If the mapper has no icon for the router and the list is empty, unboxing the icon still throws NullPointerException; I leave that alone and say so in the Javadoc, since the new method can now be called directly with an empty list. The list goes into the new model without a copy, so two models made from it share it, and the Javadoc states that as well. Specs also belong to the profile type they were loaded for, so after that type changes a full build is the right call. The comment at the top should mention the second way in.

MenuScreenState holds a MenuController, so it is the likely first user, though where it would take its specs from still has to be checked. Existing callers need no change. A test should count loads on a fake menu source: one full build followed by applyRouter with the same specs loads once, and the resulting icon matches what a full build gives for that router. It should also pin the exception for an empty list with no mapper icon.

@@ -1,7 +1,9 @@
 /*
  * Builds the home menu model: it asks the session store for the profile type, loads raw items for
  * that type, turns each into a display spec through the mapper held in MenuItemPair, picks a
- * status icon, and packs icon, router arguments and specs into an Aggregated.
+ * status icon, and packs icon, router arguments and specs into an Aggregated. The last two steps
+ * can also be run alone, to put specs that were built earlier under another router without loading
+ * the items again.
  */
 package home.menu;
 
@@ -39,6 +41,25 @@
                 content.add(spec);
             }
         }
+        return applyRouter(router, content);
+    }
+
+    /**
+     * Builds the model for a router around specs that are already there, without asking for the
+     * profile type and without loading or mapping any items. Only the status icon and the
+     * arguments are worked out anew.
+     *
+     * The specs belong to the profile type they were loaded for, so after that type changes
+     * buildMenu has to be called instead.
+     *
+     * @param router the router to take the status icon and the arguments from, may be null
+     * @param content the specs to show; the list goes into the model as it is, without a copy
+     * @throws NullPointerException if neither the mapper nor the first spec gives a status icon,
+     *         as with an empty list and a router the mapper has no icon for
+     */
+    public final Aggregated applyRouter(final ActionRouter router,
+            final ArrayList<TextIconSpec> content) {
+        MenuItemMapper itemMapper = this.menuState.itemMapper;
         // The mapper's icon for this router wins; only when it returns null does E fall back to
         // the first spec's secondRes. If both give null, the unboxing below throws
         // NullPointerException.
